Questions and replies in the consultation screens can carry only one picture each. The reply upload always declares a single image and attaches one file. The question upload also takes exactly one file path. So a patient who wants to show a doctor several photos has to split them into separate replies, which scatters one message across the thread. The service should let a question or a reply carry several pictures in one request, with the declared image count matching what is attached. Existing single-picture calls must keep sending exactly what they send today.

Both upload paths in this service build a multipart body by hand. addAdviceImg creates a File and a FileBody from one img_url and adds it under the part name "out". It then adds doctorCode, departmentCode, content, the stored token and an "image" value that the caller supplies. replyAdviceImg does the same for replies with one file under "out". Its "image" part is hard-coded to "1", and the comment next to it says that means one picture. Nothing in either method can attach a second file, so the limit to one picture comes straight from these signatures.

The hard-coded "1" suggests that "image" is a count of attached pictures and not a flag. For addAdviceImg the caller passes that value through today, and it is probably the same count. The natural way to add several pictures is to repeat the "out" part once per file and set "image" to the number of files. Whether the server reads every "out" part still has to be checked. The count field strongly suggests it was designed for more than one.

For replies I add an overload, replyAdviceImg(String adviceId, List<String> img_urls). It returns the raw body on a 200 status and null otherwise, like the single-path version. The existing replyAdviceImg(String, String) becomes a one-line delegation that wraps its path with Arrays.asList. The list version sets "image" to String.valueOf(img_urls.size()), so a one-element list sends "1", exactly as the literal did. A caller passing one path gets the same parts in the same order: one "out", then adviceId, token and image. The existing call site passes a String, so Java resolves it to the String overload and nothing changes there.

Questions need more care, because the existing addAdviceImg takes the "image" value from the caller and I must not start overriding it. I move the multipart body into a private postAdviceImgs that takes both an image string and a list of paths. The old five-argument addAdviceImg calls it with the caller's image value and a one-element list. A new four-argument addAdviceImg(doctorCode, departmentCode, content, List<String> img_urls) calls it with the list size as the image value. The arities differ, so no existing call becomes ambiguous. Callers that pass their own image string keep getting exactly that string on the wire.

I also considered a varargs String... parameter. It would collide with the existing (String, String) reply signature, since a caller passing one path could match either overload. It would also read badly next to addAdviceImg's trailing image argument. A List keeps the overloads distinct and matches the ArrayList-based style used throughout the file.

Inside postAdviceImgs and the list form of replyAdviceImg, the files are turned into FileBody parts in a loop before the try block. This keeps an existing behaviour that the old javadoc documents: exceptions from creating the File or FileBody reach the caller and are not swallowed. A null img_url today makes new File(null) throw NullPointerException outside the try. With the new lines, Arrays.asList(null-valued String) yields a list holding one null. The emptiness check in the reply list overload passes (the question path has none), and the loop throws the same NullPointerException from the same kind of constructor call, so the single-path behaviour is unchanged for bad input too. I update the javadoc on the private method to say every File and FileBody is created before the try.

The only ordering change is that the MultipartEntity is now constructed before the File objects, not after. The MultipartEntity constructor has no inputs and does nothing that could fail differently, so no caller can observe this. Within the body, "out" parts still come first and the text parts follow in their old order, so a server that reads parts positionally sees the same layout.

Empty input needs a decision. A list with no paths would produce a multipart body with zero files that still declares "image" as "0". That is probably meaningless to the server and at best duplicates the plain-form addAdvice or replyAdvice. I make both list overloads return null at once for a null or empty list, with no request sent. Null is what both image methods already return for a failed call, so callers already handle it. The javadoc points text-only questions to addAdvice. I chose not to fall back silently to the text endpoints, because the reply overload has no replyContent to send and the two list methods should behave alike.

The rest of each method stays as it is: the try block, the StringBody construction, the fresh DefaultHttpClient, the 200 check, and the finally that shuts down the connection manager. The error handling keeps its differences: the question path uses printStackTrace and parses into a JSONObject, and the reply path logs through Log.e and returns the raw string. Folding the two into one shared helper would change what one of them reports or returns, and that is not what this task asks for.

Two imports are needed, java.util.Arrays for the single-path delegation and java.util.List for the new parameters. Both belong next to the existing ArrayList and HashMap imports. The class header says "the two image methods" build their own multipart requests. That count is no longer accurate, so I reword it to say the image methods accept one path or a list and send each file as its own "out" part.

Here is an example. A reply with img_urls ["/sdcard/a.jpg", "/sdcard/b.jpg"] today needs two calls to replyAdviceImg. That posts two replies, each with one "out" part and image "1". With the new lines one call to the list overload posts one reply with two "out" parts, a.jpg then b.jpg, and image "2". A call replyAdviceImg(id, "/sdcard/a.jpg") sends one "out" part and image "1" before and after. A question through the new overload with three paths sends three "out" parts and image "3". The old overload called with image "1" and one path sends image "1" and one part, as before.

For a test, the useful pins do not depend on the server. The list overloads should return null for an empty list and for null without touching the network. A one-element list should produce the same parts as the single-path method, including image "1" for replies. For questions the caller's image string should pass through unchanged on the five-argument form. Against a live server, an integration case in the existing consultation test could post a two-picture reply and then read it back with getAdvice(id, "1"). That would confirm both pictures are stored, which is the assumption about multiple "out" parts that still needs checking.

The activities keep calling the single-path methods until their pickers can collect several images. Nothing in them has to change for this to work.

@@ -4,8 +4,9 @@
  * raw body, a parsed JSONObject, or a list of maps. Nearly every method reads the session token
  * from AppCfg under "pref_key_token" at call time, so the token must be saved before these calls
  * are useful. getAdviceDoc(String,String) takes the token from its caller instead. Failures are
- * logged and become a null return, or an empty or partial list for the department methods. The two
- * image methods build multipart requests on their own DefaultHttpClient instead of using HttpRest.
+ * logged and become a null return, or an empty or partial list for the department methods. The
+ * image methods build multipart requests on their own DefaultHttpClient instead of using HttpRest;
+ * each takes either one file path or a list of paths, every file going out as its own "out" part.
  */
 package com.zenrilix.hrzy.service;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -259,16 +262,37 @@
 	
 	/**
 	 * Sends the same fields as addAdvice plus an "image" value and the file at img_url under part
-	 * name "out". The File and FileBody are created before the try, so an exception there reaches
-	 * the caller instead of being caught.
+	 * name "out". The image value is passed through exactly as given.
 	 */
 	public JSONObject addAdviceImg(String doctorCode,String departmentCode,String content,String image,String img_url){
+		return postAdviceImgs(doctorCode, departmentCode, content, image, Arrays.asList(img_url));
+	}
+	
+	/**
+	 * Asks a question with several pictures in one request. Each path in img_urls becomes its own
+	 * "out" part, in list order, and "image" carries the number of pictures. A null or empty list
+	 * sends nothing and returns null; use addAdvice for a text-only question.
+	 */
+	public JSONObject addAdviceImg(String doctorCode,String departmentCode,String content,List<String> img_urls){
+		if(img_urls==null||img_urls.isEmpty()){
+			return null;
+		}
+		return postAdviceImgs(doctorCode, departmentCode, content, String.valueOf(img_urls.size()), img_urls);
+	}
+	
+	/**
+	 * Shared multipart post behind both addAdviceImg overloads. Every File and FileBody is created
+	 * before the try, so an exception there reaches the caller instead of being caught.
+	 */
+	private JSONObject postAdviceImgs(String doctorCode,String departmentCode,String content,String image,List<String> img_urls){
 		String path = Contants.DEFAULT_IP+"/user/addAdvice";
 		HttpPost httppost = new HttpPost(path);
-		File pt = new File(img_url);
-		FileBody fb = new FileBody(pt);
 		MultipartEntity reqEntity = new MultipartEntity();
-		reqEntity.addPart("out", fb);
+		for(String img_url : img_urls){
+			File pt = new File(img_url);
+			FileBody fb = new FileBody(pt);
+			reqEntity.addPart("out", fb);
+		}
 		HttpClient client=null;
 		
 		try {
@@ -417,18 +441,34 @@
 	 * returns the raw body rather than parsing it.
 	 */
 	public String replyAdviceImg(String adviceId,String img_url){
+		return replyAdviceImg(adviceId, Arrays.asList(img_url));
+	}
+	
+	/**
+	 * Replies with several pictures in one request. Each path in img_urls becomes its own "out"
+	 * part, in list order, and "image" carries the number of pictures, so a one-element list sends
+	 * exactly what the single-path overload sends. A null or empty list sends nothing and returns
+	 * null. The File and FileBody objects are created before the try, so an exception there
+	 * reaches the caller.
+	 */
+	public String replyAdviceImg(String adviceId,List<String> img_urls){
+		if(img_urls==null||img_urls.isEmpty()){
+			return null;
+		}
 		String path = Contants.DEFAULT_IP+"/user/replyAdvice";
 		HttpPost httppost = new HttpPost(path);
-		File pt = new File(img_url);
-		FileBody fb = new FileBody(pt);
 		MultipartEntity reqEntity = new MultipartEntity();
-		reqEntity.addPart("out", fb);
+		for(String img_url : img_urls){
+			File pt = new File(img_url);
+			FileBody fb = new FileBody(pt);
+			reqEntity.addPart("out", fb);
+		}
 		HttpClient client=null;
 		
 		try {
 			  StringBody sb1=new StringBody(adviceId);
 			  StringBody sb3=new StringBody(AppCfg.getInstatce(MyApplication.getInstance().getApplicationContext()).getString("pref_key_token","nbmzyy"));
-			  StringBody sb4=new StringBody("1");  //一张图片
+			  StringBody sb4=new StringBody(String.valueOf(img_urls.size()));  //图片数量
 			  
 			  reqEntity.addPart("adviceId",sb1);
 			  reqEntity.addPart("token",sb3);
